The animation guard test stops at the first problem it meets. If one animation class fails its static initialiser, or one constant from the merged piece files is missing, the remaining classes and rows are never checked. Several breakages then have to be found one run at a time. The table of expected constants is also trusted blindly: a misspelt looping flag quietly reads as "not looping", and a duplicated or malformed row passes unnoticed. The test should report every failing class and constant in one run, check the table itself, and say plainly when a constant is not static or not an AnimationDefinition.

Both tests stop at the first failure. In everyAnimationClassInitialises, the loop calls Class.forName with initialisation forced for each simple name. The first class that throws ends the loop. In mergedClassesHoldEveryPieceConstant, each row is split and the field is fetched with getField and read with get(null). The row is then checked with two assertEquals calls. The first missing field, bad cast or wrong length aborts the method. For a test whose purpose is to guard a merge of many piece files, that is the wrong shape. A merge that breaks three constants shows only one per run.

The fix for both loops is the same. Each check becomes an Executable and is handed to assertAll with a heading. JUnit's assertAll runs every executable and collects what each one throws, including initialiser errors, and reports them together. It still fails the test if any of them fails, so nothing is loosened. I prefer this to parameterised tests. Those would need another JUnit artifact that the file does not use yet, and a new source method. They would also change how the two constants are laid out, while assertAll is already in the Assertions class that is statically imported from.

Loading classes inside lambdas does not need the class name computed before the lambda captures it, because the loop variable name is effectively final, but the substring call is clearer kept outside. getClass() inside the lambda still refers to the test instance, so the same class loader is used. A subtle point is that a class whose initialiser failed once throws NoClassDefFoundError on a later forName. Each class is loaded only once in this loop, so the error reported here stays the real one.

For the constant check I also split the single reflective chain into getField followed by explicit checks. Today a field that is public but not static makes get(null) throw a bare NullPointerException. A field of another type gives a ClassCastException with no row in the message. Both are legitimate failures per the header comment ("public static AnimationDefinition"), but they are hard to read. Asserting Modifier.isStatic and that getType equals AnimationDefinition.class, each carrying the row as message, turns them into clear failures. AnimationDefinition is probably a record or otherwise final, so exact type equality is the right check. The method no longer needs throws Exception, because Executable itself may throw.

The table deserves its own test. Boolean.parseBoolean returns false for any word other than "true", ignoring case. A row like "BabyDodoAnims IDLE_LOOK 4 flase" is read as not looping today and passes against a non-looping animation. Float.parseFloat accepts a negative or zero length, and a doubled row silently checks the same constant twice while its intended neighbour goes unchecked. A new test walks FROM_PIECES and requires four cells per row and a flag spelt exactly "true" or "false". It also requires a length above zero and a class-and-field pair not already seen, kept in a HashSet. A row with a missing cell today fails with an ArrayIndexOutOfBoundsException inside the other test. Now it fails with a message naming the row.

For example, "BeholderAnims GRAB 0.6042 false" splits into four cells. Its flag is one of the two accepted words, 0.6042 is positive and the pair "BeholderAnims GRAB" is new, so the row check passes. The constant check then compares 0.6042f with f_232255_() and false with f_232256_() exactly as before. If BabyDodoAnims lacked WALK and BeholderAnims lacked RUN, the present code would stop at WALK with NoSuchFieldException. The new code reports both, plus any other broken rows, under the heading "piece constants".

Supporting changes are only imports. These are assertAll, Field, Modifier, ArrayList, HashSet and Set, and Executable from org.junit.jupiter.api.function. The new table test sits directly after FROM_PIECES, next to the data it guards. The existing comments about cutting six characters, getField finding only public fields and null as receiver stay. I reword the one saying a failing constant "throws here", because the throw now happens when the deferred load runs.

Nothing outside the test class depends on these names. The assertion threshold of at least 13 classes, the package prefix and every row of FROM_PIECES stay as they are, so each existing check is kept and only sharpened.

@@ -5,16 +5,23 @@
  */
 package net.galnorel.marvelous_menagerie.client.animations;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AnimationMergeTest {
     /**
@@ -32,6 +39,20 @@
             "TrilobiteMidAnims WALK_MID 2 true"};
 
     @Test
+    void pieceRowsAreWellFormed() {
+        Set<String> seen = new HashSet<>();
+        for (String row : FROM_PIECES) {
+            String[] cell = row.split(" ");
+            assertEquals(4, cell.length, row);
+            // Boolean.parseBoolean reads any other word as false, so a misspelt flag would pass as
+            // no looping.
+            assertTrue(cell[3].equals("true") || cell[3].equals("false"), row);
+            assertTrue(Float.parseFloat(cell[2]) > 0, row);
+            assertTrue(seen.add(cell[0] + " " + cell[1]), "duplicate row: " + row);
+        }
+    }
+
+    @Test
     void everyAnimationClassInitialises() throws Exception {
         // The directory comes from the URI of a class file, so this test needs the package's
         // classes as files in a directory on disk.
@@ -42,26 +63,38 @@
             // At least 13 classes must be found, so an empty or wrong directory fails here and
             // does not pass silently.
             assertTrue(names.size() >= 13, names.toString());
+            List<Executable> loads = new ArrayList<>();
             for (String name : names) {
                 // Six characters are cut from the end to drop ".class". Passing true forces static
-                // initialisation, so a constant that fails to build throws here.
-                Class.forName(PACKAGE + name.substring(0, name.length() - 6), true, getClass().getClassLoader());
+                // initialisation, so a constant that fails to build throws when its load runs.
+                String className = PACKAGE + name.substring(0, name.length() - 6);
+                loads.add(() -> Class.forName(className, true, getClass().getClassLoader()));
             }
+            // assertAll runs every load, so one broken class does not hide the others.
+            assertAll("animation classes", loads);
         }
     }
 
     @Test
-    void mergedClassesHoldEveryPieceConstant() throws Exception {
+    void mergedClassesHoldEveryPieceConstant() {
+        List<Executable> checks = new ArrayList<>();
         for (String row : FROM_PIECES) {
-            // A row splits into class, field, length in seconds and looping flag. For example,
-            // "BeholderAnims GRAB 0.6042 false" needs a length equal to the float 0.6042 and no
-            // looping.
-            String[] cell = row.split(" ");
-            // getField finds only public fields, and null is the receiver because the field is
-            // static.
-            AnimationDefinition definition = (AnimationDefinition) Class.forName(PACKAGE + cell[0]).getField(cell[1]).get(null);
-            assertEquals(Float.parseFloat(cell[2]), definition.f_232255_(), row);
-            assertEquals(Boolean.parseBoolean(cell[3]), definition.f_232256_(), row);
+            checks.add(() -> {
+                // A row splits into class, field, length in seconds and looping flag. For example,
+                // "BeholderAnims GRAB 0.6042 false" needs a length equal to the float 0.6042 and no
+                // looping.
+                String[] cell = row.split(" ");
+                // getField finds only public fields.
+                Field field = Class.forName(PACKAGE + cell[0]).getField(cell[1]);
+                assertTrue(Modifier.isStatic(field.getModifiers()), row + " is not static");
+                assertEquals(AnimationDefinition.class, field.getType(), row);
+                // null is the receiver because the field is static.
+                AnimationDefinition definition = (AnimationDefinition) field.get(null);
+                assertEquals(Float.parseFloat(cell[2]), definition.f_232255_(), row);
+                assertEquals(Boolean.parseBoolean(cell[3]), definition.f_232256_(), row);
+            });
         }
+        // Every row is checked and all failures are reported together.
+        assertAll("piece constants", checks);
     }
 }
